If the branch timings fail to load, the info screen just shows an alert and leaves the timings area empty. This happens on a network failure, an error reply, or a reply that reports no success. The only way to try again is to leave the screen and open it again, which is awkward when a connection briefly drops.

After any of these outcomes, the timings area should offer a tappable line that requests the timings again. When a later attempt succeeds, the line should give way to the day rows, with no row listed twice. The existing alerts stay as they are.

Right now onCreate builds a SetBranchId from the branch_id resource, shows the progress dialog, and fires the "getBranchTimings" request exactly once. onSuccess turns each day of a successful reply into a TextView in the timings layout. Every other outcome except a null response ends in an alert through Constants.showAlert: a reply whose success flag is false, a non-200 response, or a call to onFailure. After that the layout stays empty and nothing on screen leads back to the request. Recreating the activity is the only way to trigger it again, because the request lives inline in onCreate.

The natural first step is to move the request into its own private method, loadTimings. onCreate calls it once, just as it does today. The retry path calls the same method, so the branch id parsing, the dialog and the request tag stay in one place. I keep the branch_id comment, reworded. The parse now happens inside loadTimings, and the first call still comes from onCreate, so a bad value still throws there, before any retry could exist.

For the retry affordance I add a single tappable TextView, kept in a retryRow field, and a showRetryRow method that appends it to timings if it is not already there. Its click handler calls loadTimings. loadTimings removes that row, if present, before showing the dialog and sending the request again.

I considered wiping the layout with removeAllViews. The activity_info layout may well contain static children inside timings, such as a heading, so clearing everything could destroy content the app owns. Removing only the view I added is safe whatever the XML holds. It is also enough to prevent duplicate day rows. Day rows only appear on a successful reply, and the retry row only appears after an attempt that added no day rows. Every path that leads to a second request therefore starts from a layout with no day rows in it. The comment in the success loop currently says the request runs once per onCreate, which would no longer be true. I rewrite it to say that a repeat request only follows an attempt that added nothing.

showRetryRow is called in three places. It goes in the else branch after the success=false alert, in the non-200 branch right after the dialog is dismissed, and in onFailure after its alert. I could have offered the retry inside the alert instead. But Constants.showAlert is shared code whose signature I would rather not touch, and the alert texts should stay exactly as they are. A row inside the layout leaves the alerts unchanged and keeps the offer visible after the alert is dismissed. The label is a hardcoded English string, "Couldn't load timings. Tap to retry.", which matches how the file already hardcodes "Loading..." and its alert messages.

Take a concrete case: the device is offline when the screen opens. Today onFailure dismisses the dialog, shows the error text, and timings ends with zero rows I added. Afterwards the same alert appears, and timings also holds the retry row. Tapping it removes the row, shows "Loading..." again and reissues "getBranchTimings". Suppose the second call returns 200 with success true and seven days. Seven rows are appended, and the layout contains those rows plus whatever static children it had, with no retry row left behind. A second case is a 500 reply whose body is a JSON object with a "message" field. Today that text is shown and nothing else happens. Afterwards the same text is shown and the retry row appears below any static content. A null response still does nothing in onSuccess. I leave that path alone, since this task is only about the outcomes that already alert.

Repeated failures must not stack rows. showRetryRow checks retryRow for null and adds only when none is present. loadTimings removes the row and nulls the field, so the next failure adds exactly one fresh row. The progress dialog is non-cancelable and shown for the whole request, which probably stops a second tap from firing a parallel request.

A test alongside the one that builds InfoActivity with setup could call onFailure with some error text. It should assert that timings gains exactly one child that is the retry row, and that a second onFailure does not add another. After performing a click, it should check that the row is gone. A success-false reply should produce the same single row.

@@ -42,6 +42,7 @@
     LinearLayout timings;
     ProgressDialog pDialog;
     RestHandler restHandler;
+    TextView retryRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +69,41 @@
             }
         });
 
+        loadTimings();
+    }
+
+    /**
+     * Requests the branch timings, taking away the retry row first if an earlier attempt left one.
+     */
+    private void loadTimings() {
+        if (retryRow != null) {
+            timings.removeView(retryRow);
+            retryRow = null;
+        }
         SetBranchId setBranchId = new SetBranchId();
-        // branch_id must be an integer string; any other value throws NumberFormatException here,
-        // during onCreate.
+        // branch_id must be an integer string; any other value throws NumberFormatException here.
+        // The first attempt runs from onCreate, so it throws there.
         setBranchId.setBranchId(Integer.parseInt(getResources().getString(R.string.branch_id)));
         pDialog.show();
         restHandler.makeHttpRequest(restHandler.retrofit.create(RestHandler.RestInterface.class).getBranchTimings(setBranchId), "getBranchTimings");
+    }
+
+    /**
+     * Adds one tappable line to the timings layout that requests the timings again.
+     */
+    private void showRetryRow() {
+        if (retryRow != null) {
+            return;
+        }
+        retryRow = new TextView(this);
+        retryRow.setText("Couldn't load timings. Tap to retry.");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTimings();
+            }
+        });
+        timings.addView(retryRow);
     }
 
     @Override
@@ -92,8 +122,8 @@
                 if (resObject.success) {
                     // One line a day: day, open and close time.
                     for (GetRestTimingPOJO.Data day : resObject.data) {
-                        // Rows are appended and never cleared; the request runs once per onCreate,
-                        // into a freshly inflated layout.
+                        // Rows are appended and never cleared; a request only runs again after an
+                        // attempt that added no rows, so nothing is listed twice.
                         TextView row = new TextView(this);
                         row.setText(day.day_name + "  " + day.open_time + " - " + day.close_time);
                         timings.addView(row);
@@ -101,12 +131,14 @@
                 } else {
                     // errorMessage is turned into text with toString before it is shown.
                     Constants.showAlert(this, resObject.errorMessage.toString());
+                    showRetryRow();
                 }
             }
         } else if (response != null) {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
+            showRetryRow();
             try {
                 // Reads the error body as JSON. A missing "message" gives an empty alert, and an
                 // unreadable or non-JSON body gives the generic one.
@@ -128,5 +160,6 @@
             pDialog.dismiss();
         }
         Constants.showAlert(this, error);
+        showRetryRow();
     }
 }
